In a friend's row, tapping the picture or the name opens the profile, but tapping the username or the last-seen text does nothing, although both sit in the same row and describe the same person. None of the four reacts to a long press either. Make all four open the profile on a tap and the friend's options on a long press, so the row is easier to use.

Today the init block gives pictureImageView and nameTextView the same click listener, written out twice, which passes relationship?.userProfile to listener.onUserClick. The username view gets no listener there, and bind only looks it up to set its text. lastSeenTextView gets no listener there either. A user who taps slightly below the name therefore gets no response. No long press is wired on the picture or the name, so reaching the options depends on moreOptionsIcon, which probably calls onOptionsClick when tapped.

I want the four views to behave identically, so I wire them in one loop over picture, name, username and last-seen text. The obvious alternative is a single listener on itemView. It would not cover long presses on the picture and the name, because those views are already clickable and consume the touch before the row sees it. It could also replace a row listener that UserViewHolder may set, which still has to be checked. If such a listener exists, the username and last-seen views will now take touches that used to reach it.

The username view has to be available in init, so I add a lazy usernameTextView in the style of moreOptionsIcon and let bind use it. The comment in bind that explains the repeated lookup is then no longer true and goes away. The constructor keeps its parameters, so RelationshipArrayAdapter, which passes itself as the listener, needs no change. It will simply receive onUserClick from two more views and onOptionsClick from long presses.

The two gestures differ in what they need. A tap still requires a userProfile, while a long press only requires a bound relationship. Take a bound friend whose userProfile is null: tapping the name does nothing now and will still do nothing, but a long press on the name will call onOptionsClick with that friend. For a friend with a profile, tapping the username gives no callback now and will give one onUserClick call with that profile. The long-click listener returns true once it has called onOptionsClick, because otherwise Android would also deliver a click on release and open the profile as well. Before any bind, relationship is null, so the long-click listener returns false and the click that may follow does nothing.

Both listeners read relationship when the gesture happens, as the present ones do, so a reused row acts on the friend bound last and bind needs no new wiring. A test should bind one friend and check that a click on each of the four views yields onUserClick with that friend's profile, and that a long click yields exactly one onOptionsClick and no onUserClick. It should then bind a second friend to the same holder and repeat the check. Two more cases are worth pinning down: a friend without a userProfile, and a holder that has never been bound, where neither gesture may reach the listener.

@@ -40,13 +40,22 @@
 
     val moreOptionsIcon by lazy { itemView.findViewById<ImageView>(R.id.moreOptionsIcon) }
 
+    val usernameTextView by lazy { itemView.findViewById<TextView>(R.id.username) }
+
     init {
         chatIcon.visibility = View.GONE
-        pictureImageView.setOnClickListener {
-            relationship?.userProfile?.let { listener.onUserClick(it) }
-        }
-        nameTextView.setOnClickListener {
-            relationship?.userProfile?.let { listener.onUserClick(it) }
+        // Every view that describes the friend reacts alike: a tap opens the profile and a long
+        // press opens the options.
+        listOf<View>(pictureImageView, nameTextView, usernameTextView, lastSeenTextView).forEach { view ->
+            view.setOnClickListener {
+                relationship?.userProfile?.let { listener.onUserClick(it) }
+            }
+            view.setOnLongClickListener {
+                val current = relationship ?: return@setOnLongClickListener false
+                listener.onOptionsClick(current)
+                // Consumed, so that releasing the press does not open the profile as well.
+                true
+            }
         }
         chatIcon.setOnClickListener {
             relationship?.userId?.let { listener.onChatClick(it) }
@@ -65,9 +74,7 @@
     fun bind(relationship: Friends) {
         this.relationship = relationship
         nameTextView.text = relationship.displayName
-        // The username view is looked up on every bind instead of being cached like the other
-        // views.
-        itemView.findViewById<TextView>(R.id.username).text = relationship.username
+        usernameTextView.text = relationship.username
         pictureImageView.setNetworkImageOrDefault(relationship.profilePictureUrl, R.drawable.content_profile_default)
         // Copied into a local so the null check smart-casts it inside the branch.
         val lastSeen = relationship.lastSeen
